Every feed row is built inside one long createView method. It holds two unrelated layouts: the whisper card row and the create-card widget. Within the whisper card branch, card binding, reply-bar styling, reply-preview wiring and send-reply setup all run together in one block. This makes it hard to see what each card type needs, and hard to add another type or change the reply section without touching everything else. Restructure the row building so each card type, and the whisper row's reply section, can be read and changed on its own. Behaviour must stay exactly as it is today.

Today createView picks a layout by comparing presenter.getType() with CardType.WHISPER_CARD. In the whisper branch it inflates card_whisper_feed, finds the card view and creates a WhisperCardBinder. It looks up the reply control, the preview container, the count label and the reply input bar. It clears the bar's background drawable, sets a flat colour, creates a ReplyPreviewsAdapter, attaches a LoadMoreClickListener, subscribes a RepliesViewUpdater to the presenter's "items" key, and finally calls SendReplyBinder.bindSendReply with the root cast to InterceptTouchLinearLayout. In the other branch it builds a CreateCardWidget, sets a typeface and a colour filter, and creates a CreateCardBinder. Both branches end at a shared binder.bind() and return ret.

The problem is structure, not a wrong result. The method does at least four separate jobs for the whisper row, and the lookups are interleaved. For example, replyInputBar is found after the reply views it has nothing to do with, and its styling sits between the lookups and the adapter creation. Anyone extending the reply section has to read the whole branch to know which local belongs to which job. Adding a third card type means growing an if/else that already spans most of createView.

I want createView to read as a dispatch only. It keeps the type check and its existing comment about WHISPER_CARD being the only type that takes the first branch. Then it calls one builder per branch, binds, and returns. The whisper row gets a builder that inflates the layout, creates the card binder, styles the input bar, wires the reply previews and binds send-reply. The create-card widget gets its own builder. The reply bar styling and the reply preview wiring each become small private methods, because those are the two pieces a maintainer is most likely to change on their own.

One alternative the code suggests is to have each builder return its Binder and let createView assign the field. That would mean returning two things, the view and the binder, which needs a holder type or an out parameter. Both are more ceremony than the file has anywhere else. I keep the existing pattern instead: the builder assigns the binder field and createView calls binder.bind(). Each builder's doc comment says it sets binder but leaves binding to createView, so nobody moves bind() into the builders and binds twice.

Ordering matters more than it looks, because subscribeAndPublish probably publishes immediately and runs the RepliesViewUpdater against the views right away. The original order is: card binder, bar styling, preview adapter and click listener, subscription, then send-reply. I keep that order. createWhisperCardView styles the bar before it calls bindReplyPreviews, and it calls bindSendReply only after that. Moving the findViewById calls for reply, previewReplies and repliesCount into bindReplyPreviews changes nothing observable, since lookups have no side effects.

The reply bar styling uses ret.getResources() today. In the extracted method I only have the bar, so I use replyInputBar.getResources(). Both views are inflated from the same inflater into the same hierarchy, so they share a context and resolve R.color.feed_reply_input_bg to the same value. The comment about dropping the drawable moves with the two lines it describes.

bindReplyPreviews takes the row root and the reply input bar. The bar is passed in rather than looked up again because createWhisperCardView needs it as well, both for styling and for bindSendReply. Looking it up twice would hide that both places refer to the same view. The RepliesViewUpdater comment stays directly above the subscription. The subscription still passes this, reply, replyInputBar, previewReplies, replyPreviewsAdapter and repliesCount in the same argument order. The LoadMoreClickListener still receives the adapter itself, so the listener's final adapter field keeps getting the same object.

The ClassCastException comment moves with the bindSendReply call into createWhisperCardView. It stays true because the cast is still applied to the root returned by inflate. avatarLoader is still read only inside that builder, and createView can only run after the constructor has called WApplication.inject(this), so the constructor comment about injection order remains accurate.

For the create-card side, createCreateCardView builds the widget, applies the same typeface from TypefaceCache with "mf_langqian.otf" and the same brand_primary colour filter, assigns a CreateCardBinder, and returns the widget. The old code assigned ret = widget after styling. Returning the widget directly gives the same view.

Two examples. A presenter whose getType() is CardType.WHISPER_CARD: today createView returns the inflated card_whisper_feed root, binder is a WhisperCardBinder, one "items" subscription exists, and bind() has run once. After the restructuring, createView calls createWhisperCardView, which returns that same root with binder set to a WhisperCardBinder and the same single subscription, and createView then calls bind() once. A presenter of any other type: today the result is a CreateCardWidget with binder set to a CreateCardBinder. Afterwards createCreateCardView returns the same widget and binder is again a CreateCardBinder, bound once by createView.

Nothing visible to callers changes. FeedListFragment still constructs the adapter with the same five arguments, calls createView() for the view, and calls recycle() later. recycle() is untouched and still unbinds whatever createView assigned. FeedModule's listing of the class for injection still holds, because the @Inject field and its name are unchanged. All imports stay in use.

A test should pin down equivalence. For a WHISPER_CARD presenter, the returned view is the inflated root. The reply bar has the feed_reply_input_bg colour and no drawable. The reply control's click listener is a LoadMoreClickListener. Exactly one "items" subscription is made, and it happens before bindSendReply. For a non-whisper type, the view is a CreateCardWidget with the typeface and tint applied. In both cases binder.bind() is called exactly once and recycle() then unbinds it.

@@ -64,35 +64,64 @@
         // Only WHISPER_CARD takes this branch; every other card type falls through to the
         // create-card widget.
         if (presenter.getType().equals(CardType.WHISPER_CARD)) {
-            ret = inflater.inflate(R.layout.card_whisper_feed, parent, false);
-            View cardView = ret.findViewById(R.id.whisper_card_view);
-            binder = new WhisperCardBinder(presenter.getCardPresenter(), cardView, true, fragment, config);
-            View reply = ret.findViewById(R.id.replyTo);
-            ViewGroup previewReplies = (ViewGroup) ret.findViewById(R.id.previewRepliesContainer);
-            TextView repliesCount = (TextView) ret.findViewById(R.id.moreReplies);
-            View replyInputBar = ret.findViewById(R.id.replyInputBar);
-            // The bar's background drawable is dropped and replaced by a flat feed colour.
-            replyInputBar.setBackgroundDrawable(null);
-            replyInputBar.setBackgroundColor(ret.getResources().getColor(R.color.feed_reply_input_bg));
-            ReplyPreviewsAdapter replyPreviewsAdapter = new ReplyPreviewsAdapter(presenter, inflater, config);
-            View.OnClickListener onClickListener = new LoadMoreClickListener(this);
-            reply.setOnClickListener(onClickListener);
-            // RepliesViewUpdater is driven by the presenter's "items" key and receives the reply
-            // control, bar, preview container, adapter and count label it updates.
-            presenter.subscribeAndPublish("items", new RepliesViewUpdater(this, reply, replyInputBar, previewReplies, replyPreviewsAdapter, repliesCount));
-            // The cast requires the root of card_whisper_feed to be an InterceptTouchLinearLayout;
-            // otherwise it throws ClassCastException.
-            SendReplyBinder.bindSendReply(fragment, replyInputBar, (InterceptTouchLinearLayout)ret, presenter, avatarLoader, config);
+            ret = createWhisperCardView();
         } else {
-            CreateCardWidget widget = new CreateCardWidget(parent.getContext());
-            ((TextView)widget.findViewById(R.id.text)).setTypeface(TypefaceCache.INSTANCE.getTypeface(WApplication.getInstance(), "mf_langqian.otf"));
-            ((ImageView)widget.findViewById(R.id.icon)).setColorFilter(widget.getResources().getColor(R.color.brand_primary));
-            ret = widget;
-            binder = new CreateCardBinder(presenter.getCreateCardPresenter(), widget, fragment);
+            ret = createCreateCardView();
         }
 
         binder.bind();
         return ret;
+    }
+
+    /**
+     * Inflates the whisper card row, creates the card's binder and wires its reply section. Sets
+     * binder to a WhisperCardBinder but leaves binding to createView.
+     */
+    private View createWhisperCardView() {
+        View ret = inflater.inflate(R.layout.card_whisper_feed, parent, false);
+        View cardView = ret.findViewById(R.id.whisper_card_view);
+        binder = new WhisperCardBinder(presenter.getCardPresenter(), cardView, true, fragment, config);
+        View replyInputBar = ret.findViewById(R.id.replyInputBar);
+        styleReplyInputBar(replyInputBar);
+        bindReplyPreviews(ret, replyInputBar);
+        // The cast requires the root of card_whisper_feed to be an InterceptTouchLinearLayout;
+        // otherwise it throws ClassCastException.
+        SendReplyBinder.bindSendReply(fragment, replyInputBar, (InterceptTouchLinearLayout)ret, presenter, avatarLoader, config);
+        return ret;
+    }
+
+    private void styleReplyInputBar(View replyInputBar) {
+        // The bar's background drawable is dropped and replaced by a flat feed colour.
+        replyInputBar.setBackgroundDrawable(null);
+        replyInputBar.setBackgroundColor(replyInputBar.getResources().getColor(R.color.feed_reply_input_bg));
+    }
+
+    /**
+     * Wires the load-more control, the reply previews and the reply count of a whisper card row to
+     * the presenter's "items" key.
+     */
+    private void bindReplyPreviews(View row, View replyInputBar) {
+        View reply = row.findViewById(R.id.replyTo);
+        ViewGroup previewReplies = (ViewGroup) row.findViewById(R.id.previewRepliesContainer);
+        TextView repliesCount = (TextView) row.findViewById(R.id.moreReplies);
+        ReplyPreviewsAdapter replyPreviewsAdapter = new ReplyPreviewsAdapter(presenter, inflater, config);
+        View.OnClickListener onClickListener = new LoadMoreClickListener(this);
+        reply.setOnClickListener(onClickListener);
+        // RepliesViewUpdater is driven by the presenter's "items" key and receives the reply
+        // control, bar, preview container, adapter and count label it updates.
+        presenter.subscribeAndPublish("items", new RepliesViewUpdater(this, reply, replyInputBar, previewReplies, replyPreviewsAdapter, repliesCount));
+    }
+
+    /**
+     * Builds the create-card widget used for every card type other than WHISPER_CARD. Sets binder
+     * to a CreateCardBinder but leaves binding to createView.
+     */
+    private View createCreateCardView() {
+        CreateCardWidget widget = new CreateCardWidget(parent.getContext());
+        ((TextView)widget.findViewById(R.id.text)).setTypeface(TypefaceCache.INSTANCE.getTypeface(WApplication.getInstance(), "mf_langqian.otf"));
+        ((ImageView)widget.findViewById(R.id.icon)).setColorFilter(widget.getResources().getColor(R.color.brand_primary));
+        binder = new CreateCardBinder(presenter.getCreateCardPresenter(), widget, fragment);
+        return widget;
     }
 
     /**
